Option 2 of a multiple-answer question can be toggled by a gesture that is not a tap at all. The tap check only compares where the finger was pressed with where it was released. A short scroll that wanders off and comes back near the starting point within a second therefore still ticks or unticks the option. A gesture that the scrolling parent takes over is not ruled out explicitly either. Once the finger has clearly moved away, or the gesture is cancelled, the release should no longer count as a tap. Plain quick taps must keep working exactly as today.

Today the listener stores the press time and position on ACTION_DOWN. On ACTION_UP it toggles checkbox_2 if less than 1000 ms have passed and if distanceInDp between the stored press point and the release point is under 15. Every other action falls through untouched. The only spatial test looks at the two end points of the gesture, so the path in between plays no part. The class comment promises "a quick tap that barely moves", but the code only checks that the finger ends up close to where it started.

That gap matters on a question screen, where options sit in a scrolling list. Suppose a finger presses option 2, drags far enough that distanceInDp from the press point reaches 40, and then drifts back so the release reports 3, all within 400 ms. The present lines see 400 < 1000 and 3 < 15. checkbox_2 flips, the row and letter styling change, and choiceB becomes "2", or "" if it was already checked. The user only meant to nudge the list and has now silently changed a multiple-answer response.

I want the listener to remember whether the pointer ever left the tap area during the gesture. A new boolean field, movedAway, is cleared on ACTION_DOWN next to the other stored values. On ACTION_MOVE I run the same distanceInDp test against the stored press point. Once it reports 15 or more, I set movedAway and keep it set for the rest of the gesture. I deliberately do not clear it when the finger comes back, because a round trip is exactly the case to reject. ACTION_CANCEL sets it too, since a cancel means the parent has claimed the gesture and nothing up to the next press should count. The ACTION_UP test then requires !movedAway before the existing time and distance checks. I keep those checks as they are, so the 1000 ms limit and the end-point test under 15 behave the same for a gesture that never strays.

I considered tracking the maximum distance seen and comparing it on release. A single flag says the same thing with less state, and the threshold stays a literal 15, matching the UP test. I also considered rejecting any ACTION_MOVE outright. That would break ordinary taps, because fingers jitter by a pixel or two and most devices deliver a few MOVE events even for a clean tap. I also use ">= 15" on MOVE as the exact complement of "< 15" on UP. A gesture that the release test would accept at a given distance is not rejected earlier for reaching the same distance mid-gesture.

The edge cases stay as they were. A release with no prior press still fails, because downTime starts at 0. movedAway also starts false, so it adds nothing there, but it does no harm. The listener already returns true for every event, and that is why it receives the MOVE and CANCEL events at all, so the return value does not change. Pointer-down and pointer-up of a second finger still fall into the "ignored" path, as before. A cancelled gesture followed by a fresh press works normally, because ACTION_DOWN clears the flag. The field is public like its siblings, which fits how this class exposes its state, and nothing in the activity needs to change. The activity only constructs the listener and attaches it to option_2_multi.

The comments need updating. The header describes the tap decision as using only the press time and position, so it must also mention the movement and cancel tracking. The comment inside the ACTION_UP branch says any other action is ignored, which is no longer true for MOVE and CANCEL. I move that remark below the new branches. I also rephrase the "same tap test as for single answers" line, since this listener now adds the stray check on top of that test.

A test should cover three sequences on a checkbox that starts unchecked. A DOWN, a MOVE reporting 2 and an UP reporting 3 at 300 ms check checkbox_2 and set choiceB to "2", as they do today. A DOWN, a MOVE reporting 40 and an UP reporting 3 at 400 ms leave checkbox_2 unchecked and choiceB unchanged. A DOWN, a CANCEL and then an UP leave everything unchanged. A fourth case, a new DOWN after a rejected gesture followed by a clean UP, confirms that the flag resets.

@@ -1,6 +1,8 @@
 /*
  * Decides on ACTION_UP whether the gesture since the last ACTION_DOWN was a tap, using the stored
- * press time and position. On a tap it toggles the option 2 checkbox of a multiple-answer question
+ * press time and position and whether the pointer strayed from it in between (ACTION_MOVE) or the
+ * gesture was cancelled (ACTION_CANCEL). On a tap it toggles the option 2 checkbox of a
+ * multiple-answer question
  * on the activity. The checkbox, the row and letter styling and choiceB are kept in step, so each
  * tap flips all of them together.
  */
@@ -18,6 +20,9 @@
     public float downY;
     public float downX;
     public long downTime;
+    // Set once the pointer has strayed 15 or more from the press, or the gesture was cancelled,
+    // so that the release ending it is not taken as a tap even if it lands back near the press.
+    public boolean movedAway;
     public final ChapterTestActivity activity;
 
     public ChapterTestTouchListener7(ChapterTestActivity activity) {
@@ -28,10 +33,11 @@
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action== MotionEvent.ACTION_UP) {
-                // This is the same tap test as for single answers: under 1000 ms from the press
-                // and a distanceInDp result under 15. Any other action is ignored, and an UP
-                // before any press fails the time check because downTime starts at 0.
-                if (System.currentTimeMillis() - downTime < 1000 &&
+                // This starts from the same tap test as for single answers: under 1000 ms from the
+                // press and a distanceInDp result under 15. On top of that the pointer must not
+                // have strayed 15 or more at any point since the press. An UP before any press
+                // fails the time check because downTime starts at 0.
+                if (!movedAway && System.currentTimeMillis() - downTime < 1000 &&
                         ChapterTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) < 15) {
                     // Only option 2 is checked here and the other checkboxes keep their state, so
                     // several options can be chosen together. A tap on it when checked unchecks it.
@@ -50,11 +56,24 @@
                     activity.choiceB = "2";
                     }
                 }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the pointer has gone 15 or more from the press, the gesture is a scroll or
+                // a drag and stays so, even if the finger comes back before the release.
+                if (!movedAway &&
+                        ChapterTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) >= 15) {
+                    movedAway = true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took over the gesture, so nothing before the next press may count
+                // as a tap.
+                movedAway = true;
             }
+            // Any other action is ignored.
         } else {
             downTime = System.currentTimeMillis();
             downX = event.getX();
             downY = event.getY();
+            movedAway = false;
         }
         // Consuming the press is what lets the matching release reach this listener.
         return true;
